The new module order in a menu-update response covers the vip area and the regular area together, and it can only be read as one mixed list. Code that wants just one area has to sort the entries out itself, and every read also saves the order flag. Let callers read the order of the vip area alone or the regular area alone, in server order, without saving or requiring the flag. Callers should also be able to tell an area with no entries from a response that carries no order. Reading the whole order must keep working as it does today.

The module order reader takes the raw response, goes to rspData and, if iModuleNewOrder is there, walks the array. For each entry it looks at the first two characters of moduleNode: 09 sends the node into the vip fields, and anything else goes into the regular ones. So the code already knows, entry by entry, which area it is dealing with, but that knowledge is only used to choose setters. The caller gets one ArrayList with both areas interleaved.

To get one area back out of that list, a caller has to check which pair of node fields was filled in, which means repeating indirectly a decision the parser has just made. The rule about the 09 prefix belongs here, next to the field names of the response, so this is the right place to offer the split.

There is a second obstacle. As soon as the array is present, the method stores moduleOrderFlg through SPUtil. For a full read that is reasonable, since the flag probably records which order the client has taken over. For a caller that only looks at the vip entries it would be wrong: the flag would claim the whole order was handled when half of it was ignored. An area read therefore must not write the preference.

I give each area its own public method, parseVipModuleOrder and parseRegularModuleOrder, and let both share one private reader with parseModuleOrder. The reader takes a small int that says which entries are wanted. Keeping that int private means no caller can pass a meaningless value, so I need no decision about what an unknown area should do. Two separate copies of the loop would be simpler to call up but would leave three versions of the 09 rule to keep in step.

Another possibility is to leave the parser alone and filter its finished list in the new methods. That would need less work in the loop, but the flag would already be stored by then, and the filter would have to infer the area from which node field is set. Deciding inside the loop, where the prefix is at hand, avoids both problems.

Take a response whose rspData has moduleOrderFlg "7" and an iModuleNewOrder with nodes 0102, 0902 and 0103, in that order. Today the only available read returns three modules, with 0902 in the vip node field and the other two in the regular one, and saves "7". Under the new code parseModuleOrder gives the same three and saves "7" as before. parseVipModuleOrder returns a single module carrying 0902, parseRegularModuleOrder returns those for 0102 and 0103 in that sequence, and neither touches the saved value.

Now take the same shape with only 0102 in the array. The vip read returns an empty list, and it would also return an empty list if iModuleNewOrder were missing altogether. Those two cases mean different things: in one the server has sent an order in which the vip area is empty, in the other it has said nothing about order and the present arrangement should probably stand. A caller that clears the vip area on an empty list would be wrong in the second case. So I add hasModuleOrder, which asks exactly the question the reader asks, namely whether rspData has that key.

The strictness of the full read stays. With the array present and moduleOrderFlg absent, parseModuleOrder still throws JSONException, because the getString call still runs for it. The area reads never ask for the flag, so the same response works for them. That difference is deliberate, since demanding a value that is then thrown away would only create failures. The comment above the array check currently says the flag must be present whenever the array is, so I reword it to limit that to the whole-order read.

The node check itself keeps its behaviour. I pull the prefix comparison into a local, isVipNode, evaluated at the same point as before, and then use it both for skipping and for choosing the setters. A node shorter than two characters still throws StringIndexOutOfBoundsException, in area reads as well, because the area of such an entry cannot be determined. A node such as 0 is therefore an error for all three methods, not something quietly dropped from one of them.

An entry from the unwanted area is passed over with continue before its parent node is read. A vip read is thus not disturbed by a regular entry with no moduleParentNode, although the full read still is. I think that is the sensible side to fall on: a caller asking for one area depends only on each entry's moduleId and what is needed to tell the areas apart, plus the entries it receives.

On compatibility, parseModuleOrder keeps its name, parameter, return type and declared exception, and it simply passes the choice that skips nothing. MenuManager uses the parsers for deleted, added and updated modules and for client information, and none of those is involved. The file's opening comment describes the order as a single result, so I extend it to mention that an area can be read alone.

A test should feed a mixed array and pin the contents and sequence of all three reads, including that the two area lists together account for every entry. It should check that the stored flag changes after parseModuleOrder and not after either area read, and that dropping moduleOrderFlg breaks only the former. Finally it should cover hasModuleOrder with the array filled, empty and absent, expecting true, true and false, and a response without rspData, where it throws JSONException like the reader does.

@@ -1,7 +1,8 @@
 /*
  * Reads a menu-update response and turns each change list under rspData into Module objects:
  * added, deleted and updated modules, modules needing sign-in or an agreement, and the new module
- * order. It also builds the iModules request body listing each module's id, version and checksum.
+ * order, which can be read whole or for the vip or the regular area alone. It also builds the
+ * iModules request body listing each module's id, version and checksum.
  * Each parse starts again from the raw response string, so the parsers can run in any order on the
  * same text; MenuManager.updateMenusChanage uses the delete, add, update and client-info parsers.
  * A missing key makes org.json throw JSONException.
@@ -34,6 +35,13 @@
 
 	private boolean isGetAllMenu = false;
 
+	// Which entries of iModuleNewOrder readModuleOrder returns.
+	private static final int ORDER_ALL = 0;
+
+	private static final int ORDER_VIP = 1;
+
+	private static final int ORDER_REGULAR = 2;
+
 	private UpMenuManager(Activity context) {
 		mContext = context;
 	}
@@ -163,16 +171,58 @@
 	 */
 	public ArrayList<Module> parseModuleOrder(String res) throws JSONException
 	{
+		return readModuleOrder(res, ORDER_ALL);
+	}
+
+	/**
+	 * Returns only the vip entries of the new order, in server order. moduleOrderFlg is neither
+	 * needed nor stored, because only part of the order is read.
+	 */
+	public ArrayList<Module> parseVipModuleOrder(String res) throws JSONException
+	{
+		return readModuleOrder(res, ORDER_VIP);
+	}
+
+	/**
+	 * Same as parseVipModuleOrder, but returns only the entries outside the vip area.
+	 */
+	public ArrayList<Module> parseRegularModuleOrder(String res) throws JSONException
+	{
+		return readModuleOrder(res, ORDER_REGULAR);
+	}
+
+	/**
+	 * Tells whether the response carries a new order at all. An empty list from one of the area
+	 * parsers can also mean that the order has no entry for that area.
+	 */
+	public boolean hasModuleOrder(String res) throws JSONException
+	{
+		JSONObject jobject = new JSONObject(res);
+		return jobject.getJSONObject("rspData").has("iModuleNewOrder");
+	}
+
+	/**
+	 * Reads iModuleNewOrder and keeps the entries of the given area.
+	 * @param res
+	 * @param area ORDER_ALL, ORDER_VIP or ORDER_REGULAR
+	 * @return
+	 * @throws JSONException
+	 */
+	private ArrayList<Module> readModuleOrder(String res, int area) throws JSONException
+	{
 		ArrayList<Module> list = new ArrayList<Module>();
 		JSONObject jsonObject = new JSONObject(res);
 		JSONObject object =  jsonObject.getJSONObject("rspData");
 		
 		// Without iModuleNewOrder the result is empty and moduleOrderFlg is not stored. When the
-		// array is present, moduleOrderFlg must be present too, or JSONException is thrown.
+		// array is present and the whole order is read, moduleOrderFlg must be present too, or
+		// JSONException is thrown. Reading a single area leaves the stored flag alone.
 		if (object.has("iModuleNewOrder")) {
 			
 			JSONArray jsonArray = object.getJSONArray("iModuleNewOrder");
-			SPUtil.put(mContext, "moduleOrderFlg", object.getString("moduleOrderFlg"));
+			if (area == ORDER_ALL) {
+				SPUtil.put(mContext, "moduleOrderFlg", object.getString("moduleOrderFlg"));
+			}
 			
 				
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,7 +235,14 @@
 				// into the regular ones. Example: 0902 goes to setManModuleNode and 0102 to
 				// setModuleNode; a node shorter than two characters throws
 				// StringIndexOutOfBoundsException.
-				if (jObject.getString("moduleNode").substring(0, 2).equals("09")) {
+				boolean isVipNode = jObject.getString("moduleNode").substring(0, 2).equals("09");
+
+				// Entries of the area that was not asked for are left out.
+				if ((area == ORDER_VIP && !isVipNode) || (area == ORDER_REGULAR && isVipNode)) {
+					continue;
+				}
+
+				if (isVipNode) {
 					
 					module.setManModuleNode(jObject.getString("moduleNode"));
 					module.setManModuleParentNode(jObject.getString("moduleParentNode"));
